When a stand-in reply never arrives, a test fails with nothing more than "timed out waiting". This is worst in the sign-in helper, which waits for the register reply and the config reply together, so a failure does not say which one is missing. Whoever reads the failure has to rerun the test under a debugger to find out. A failed wait should say what it was waiting for, how long it waited, and what the application and the stand-in held at that moment. All existing calls must keep compiling and behave as they do today when the reply does come.

Today every wait in this helper goes through `waitFor(Condition)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `AssertionError("timed out waiting")`. The condition is an anonymous class with a single `holds()` method, so at the moment of failure the helper knows nothing about what it was polling for. It also knows nothing about how far the app had got.

`signInMan()` makes this worse. It sends the register request and preloads the config, then waits on one combined condition: current user non-null and config info non-null. Suppose the register reply is refused because a stand-in switch was left on, or the config request goes to the wrong base URL. Both cases end with the same bare message, and a test calling `signInMan()` in its setup fails far from the real cause. `config()` has the same problem on a smaller scale. Tests such as the home, nearby and yuanfen tests probably call it right after flipping a switch on the server.

I want a described wait. The obvious route is to add a description method to `Condition`. But many tests implement `Condition` anonymously with only `holds()`, so a new abstract method would break them all. A default method may not be available at the Java level these tests compile for. So I keep `Condition` as it is and add a second entry point, `waitFor(String what, Condition condition)`, which does the polling. The existing `waitFor(Condition)` delegates to it with a generic description, "a condition". Every current caller compiles unchanged and gets the same polling, the same 10 ms sleep and the same 10000 ms limit. I move the limit into a `TIMEOUT_MILLIS` constant. Only the text of the failure changes, and that is the point of the task.

The failure message should carry three things: the description, the time actually waited, and a snapshot of state. The snapshot comes from a small private method. It reports the stand-in's base URL, or "not started" if `server` is still null. It also reports whether `YYApplication.getInstance()` has a current user and a config info, and what `AppConfig.baseUrl` is pointing at. The base URL is worth including because `server()` rewrites `AppConfig.baseUrl` on every call, and a test that overrides it afterwards would otherwise be invisible. The snapshot must not throw on its own, or it would hide the real failure. If the application instance is null, I report that rather than dereferencing it. The snapshot reads the static `server` field without synchronisation. That is acceptable here: it is only read for a message, on the test thread that started it.

In `signInMan()` I split the combined wait into two described waits. The first is "the register reply to set the current user"; the second is "the config reply to set the config info". Both requests are still sent before either wait starts, so they still run concurrently. If the config reply comes first, the second wait returns on its first round. The end state on success is the same as before: both values non-null, then `setLoggedIn(true)`. One difference is the worst case. Each wait has its own 10000 ms limit, so a test whose register reply is slow but arrives in time has a fresh 10000 ms for the config. A failing sign-in could therefore take close to twice as long before it reports. I accept that in exchange for a message that names the missing reply. A shared deadline would complicate the signature for little gain.

`config()` keeps its single wait but passes "the config reply to set the config info". It clears the config info first and then preloads, so the snapshot in a failure will show the current user set and the config info missing. That tells the reader the sign-in part is fine and only the reload failed.

Take an example where the stand-in refuses registration. The current code polls for 10000 ms and throws "timed out waiting". With the new code, the first wait throws a message starting "timed out after" plus a little over 10000 ms, then "waiting for the register reply to set the current user". The parenthesis that follows shows the stand-in's base URL, "current user missing", "config info set" if the config reply came back, and the value of `AppConfig.baseUrl`. A test that calls `waitFor` without a description and times out now reads "timed out after … ms waiting for a condition", followed by the same snapshot.

The elapsed time is measured from the start of the call rather than from the deadline. That way it reflects the looper idling and the sleeps, which can push it past the nominal limit. The comparison stays strictly greater than the deadline, as today, so the point at which a wait gives up does not move.

The class comment says the helper waits for async replies while idling the main looper. I extend it to say that a wait which runs out names what it waited for and the state at that moment, so the comment stays true. One of the activity tests probably keeps a private `waitFor(StandIn.Condition)` of its own. It calls that one unqualified, so the new overload does not interfere with it.

A test of this helper should pin down two things. First, a condition that never holds ends in an `AssertionError` whose message contains the given description and "current user". Second, a condition that holds at once returns after a single idle of the main looper without sleeping. Both behave exactly as the polling loop does today, apart from the message.

@@ -20,13 +20,17 @@
 
 /**
  * Starts the server stand-in once on a free loopback port, points AppConfig.baseUrl and the push
- * stand-in at it, and waits for async replies while idling the main looper.
+ * stand-in at it, and waits for async replies while idling the main looper. A wait that runs out names what it
+ * waited for and what the application and the stand-in held at that moment.
  */
 public final class StandIn {
 
 	public interface Condition {
 		boolean holds();
 	}
+
+	/** How long one wait may idle the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	private static StandInServer server;
 
@@ -54,9 +58,14 @@
 		YYApplication.getInstance().setCurrentUser(null);
 		RequestManager.getInstance().send(new RegisterRequest(25, 0, "1000123", null, "device"), RegisterResponse.class, null);
 		RequestManager.getInstance().preloadConfig(GetConfigInfoResponse.class);
-		waitFor(new Condition() {
+		waitFor("the register reply to set the current user", new Condition() {
 			public boolean holds() {
-				return YYApplication.getInstance().getCurrentUser() != null && YYApplication.getInstance().getConfigInfo() != null;
+				return YYApplication.getInstance().getCurrentUser() != null;
+			}
+		});
+		waitFor("the config reply to set the config info", new Condition() {
+			public boolean holds() {
+				return YYApplication.getInstance().getConfigInfo() != null;
 			}
 		});
 		YYApplication.getInstance().setLoggedIn(true);
@@ -66,7 +75,7 @@
 	public static void config() {
 		YYApplication.getInstance().setConfigInfo(null);
 		RequestManager.getInstance().preloadConfig(GetConfigInfoResponse.class);
-		waitFor(new Condition() {
+		waitFor("the config reply to set the config info", new Condition() {
 			public boolean holds() {
 				return YYApplication.getInstance().getConfigInfo() != null;
 			}
@@ -74,14 +83,24 @@
 	}
 
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure names what was awaited and what the
+	 * application and the stand-in look like at that moment.
+	 */
+	public static void waitFor(String what, Condition condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (" + state() + ")");
 			}
 			try {
 				Thread.sleep(10);
@@ -90,4 +109,18 @@
 			}
 		}
 	}
+
+	/** What the stand-in and the application hold now, for the message of a failed wait. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("stand-in ").append(server == null ? "not started" : server.getBaseUrl());
+		state.append(", AppConfig.baseUrl ").append(AppConfig.baseUrl);
+		YYApplication application = YYApplication.getInstance();
+		if (application == null) {
+			return state.append(", no application").toString();
+		}
+		state.append(", current user ").append(application.getCurrentUser() == null ? "missing" : "set");
+		state.append(", config info ").append(application.getConfigInfo() == null ? "missing" : "set");
+		return state.toString();
+	}
 }
